The splash page's timers ignore the activity lifecycle. If the user sends the app to the background during launch, the ad timeout and the countdown keep running. The fallback image can appear unseen, and the countdown can try to open the main screen while the app is not in front.

Leaving the page is also not guarded. A skip tap, an ad tap, the end of the countdown and a failed user-info check each call the exit steps on their own. Nothing stops a second exit, or a late ad, from opening the next page again.

Wanted: timeout and countdown measure only visible time, and the splash page leaves exactly once.

Today `initView` arms the timeout with `handler.sendEmptyMessageDelayed(showAdMessage, adTimeoutMillis)`. `showAd` then starts the countdown with `handler.post(countdownRunnable)`. The runnable decrements `countdownSeconds` and re-posts itself every 1000 ms until the value reaches zero, and then it calls `jumpToNextPage()` and `closePage()`. The only places these handler entries are removed are the top of `showAd` (the timeout message) and `onDestroy`. No code reacts to the page going to the background. If the user presses home one second after launch, the remaining 2000 ms of the timeout still run out. `showAd(null, null)` then sets `usingFallbackAd`, draws the fallback and starts a three-second countdown. That countdown ends in `jumpToNextPage()` while the app is still in the background. When the user comes back, the splash is gone or is opening a new page they never chose.

The exits are the second weakness. Four paths end the page. The countdown reaching zero and the skip text's listener both do `jumpToNextPage(); closePage();`. The ad image listener does the same with `UriJumpUtls.jumpTo` between the two calls. The user-info failure in `checkUserInfo` calls `closePage()` alone. None of them stops the countdown or records that the page is already leaving. After a skip tap the next tick is still queued in the handler, and `closePage` probably only finishes the activity, so `onDestroy` runs later. If the tick fires in that gap, and the countdown was already at its last second, `MainActivity` is launched a second time.

There is a related gap around destruction. The ad decode job on `imageExecutor` can still be running when `onDestroy` shuts the executor down, because `shutdown` lets a running job finish. That job then posts `showAd(adBean, scaledBitmap)` through `runOnUiThread`. `showAd` re-posts `countdownRunnable` after `onDestroy` has already cleared the handler, so a destroyed activity can start a fresh countdown that ends in `jumpToNextPage()`. The comment in `onDestroy` promises the countdown cannot open the next page after destruction, but that promise only holds for the tick that was queued at the time.

I want one place that owns timer state and one place that owns leaving. I add a `paused` flag, a `leaving` flag, and enough bookkeeping to resume each timer where it stopped. For the timeout that is `adTimeoutPending`, `adTimeoutDeadline` and `adTimeoutRemaining`. For the countdown it is `countdownActive`, `countdownNextTickAt` and `countdownTickRemaining`. I schedule with absolute uptime through `sendEmptyMessageAtTime` and `postAtTime`, both based on `SystemClock.uptimeMillis()`. With an absolute time, `onPause` can work out exactly how much of the current wait is left. `sendEmptyMessageDelayed` and `postDelayed` give no way to ask how much of a delay has passed.

The obvious alternative is to remove everything in `onPause` and restart from scratch in `onResume`, as `onDestroy` does. That would either restart the timeout at a full 3000 ms or restart the countdown at its first second after every short interruption, such as a notification shade or a permission dialog. Keeping the remainder is hardly more code and it behaves the way a user expects. I also considered checking `isFinishing()` inside the runnable instead of adding a `leaving` flag. That would not cover the user-info failure before `closePage` takes effect, and it depends on what `closePage` actually does. An explicit flag set before any navigation is unambiguous.

`scheduleAdTimeout` always marks the timeout pending and stores the delay as the remainder. It posts the message only when the page is not paused. `cancelAdTimeout` removes the message and clears all three fields. `showAd` calls `cancelAdTimeout` where it used to call `handler.removeMessages(showAdMessage)`, so the comment "Any call here cancels the pending timeout" stays true. The timeout firing normally also goes through `showAd(null, null)`, so its state is cleared on that path as well, and the handler callback does not need to change.

`startCountdown(seconds)` replaces the two lines in `showAd` that set `countdownSeconds` and post the runnable. It still posts the first tick at once, so the "shows one less immediately" behaviour and the default of 4 are unchanged. If the page is paused at that moment, because the ad response or the decode job arrived while the app was in the background, it only records a remainder of 0. The first tick then runs as soon as the page is visible again. The runnable itself returns without counting when `countdownActive` is false, when the page is paused, or when it is leaving. This protects against a tick that was already dequeued when the state changed. At zero it clears `countdownActive` and calls `leaveSplash(null)`.

`leaveSplash(link)` is the single exit. It returns at once if `leaving` is already set. Otherwise it sets the flag, stops both timers, calls `jumpToNextPage()`, then `UriJumpUtls.jumpTo` when a link is given, and finally `closePage()`. This is the same order the ad listener uses today. The skip listener passes `null` and the ad listener passes `bean.advertiseLink`. The ad listener is still attached only when the link is non-empty, so the user-visible behaviour of both taps stays the same. `abandonSplash` covers the user-info failure. It sets `leaving`, stops the timers and calls `closePage()` without navigating, as the old code did. It now also prevents a countdown that is already running from later opening the main screen behind a page that was meant to close. `showAd` returns early when `leaving` is set, next to the existing `usingFallbackAd` check. An ad that arrives after any exit therefore draws nothing and starts nothing.

`onPause` returns at once if the page is already paused. Otherwise it sets `paused`, removes the pending message and the pending tick, and stores how long each still had left, clamped at zero. `onResume` must not act on the first resume after `initView`, because at that point the timeout is already armed and the countdown has not started. I therefore remember whether the page really was paused and do nothing when it was not, or when it is leaving. When it was paused, a pending timeout is re-armed through `scheduleAdTimeout(adTimeoutRemaining)` and an active countdown is re-posted at now plus `countdownTickRemaining`. `onDestroy` sets `leaving` first, which closes the late-decode hole, then calls the shared stop helper, and keeps `removeCallbacksAndMessages(null)` and the executor shutdown.

Here is a concrete case with an ad whose `advertiseShowTime` is 3. The ad appears and the text shows 2 at once. The user leaves 400 ms later and returns after ten seconds. Under the current lines the ticks keep firing in the background: 1 at about 1000 ms, 0 at about 2000 ms, and then `jumpToNextPage()` runs while the app is hidden. Under the new lines, pausing stores a remainder of about 600 ms. On return the text shows 1 after those 600 ms, then 0 a second later, and the page leaves. That is the same two visible seconds a user who never left would get.

A second case is the timeout. The user backgrounds the app 1000 ms after `initView`, before any ad response has come back. Today the message fires at 3000 ms regardless, so the fallback is drawn and a three-second countdown starts and ends unseen. With the change, 2000 ms is held. If the ad response arrives during the pause, `showAd` cancels the held timeout and defers the countdown, so the user sees the ad from its first second on return. If nothing arrives, the fallback appears 2000 ms after returning.

Several comments need to follow the new behaviour: the class header, the `initView` timeout comment, the `countdownSeconds` and `countdownRunnable` docs, and the `onDestroy` notes. One new import, `android.os.SystemClock`, is needed. The overrides use `protected`, which I expect matches how the base activity declares them. That is probably so but still has to be checked.

A test should cover the following. A pause and resume during the timeout delays the fallback by exactly the time spent paused. A countdown paused mid-tick resumes with the remaining fraction of that tick, not a full second. Tapping skip while a tick is pending launches the next page only once. A `showAd` call with a bitmap after `onDestroy`, or after `abandonSplash`, neither posts the runnable nor changes the image. The first `onResume` after launch leaves the original 3000 ms timeout untouched.

@@ -4,9 +4,10 @@
  * requests and schedules a timeout message. The ad response reaches parseAdResponse, which picks a
  * URL by screen width and either uses a cached bitmap or downloads, decodes and scales one on
  * imageExecutor. It then hands the result to showAd on the UI thread. showAd cancels the timeout
- * and starts countdownRunnable, whose end or a tap calls jumpToNextPage; usingFallbackAd makes
- * showAd return early once the fallback image is chosen, and onDestroy clears the handler and
- * shuts the executor.
+ * and starts the countdown, whose end or a tap leaves the page exactly once through leaveSplash;
+ * the timeout and the countdown stand still while the page is paused and carry on from where they
+ * stopped on resume. usingFallbackAd makes showAd return early once the fallback image is chosen,
+ * and onDestroy stops both, clears the handler and shuts the executor.
  */
 package com.dradera.gaiyou.ui;
 
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,6 +96,39 @@
      * late cannot replace the fallback.
      */
     boolean usingFallbackAd;
+    /**
+     * True between onPause and onResume; while set, neither the timeout nor the countdown runs.
+     */
+    private boolean paused;
+    /**
+     * Set once the page starts leaving, by the countdown, a tap, a failed user-info check or
+     * onDestroy, so the next page is opened at most once and nothing is shown afterwards.
+     */
+    private boolean leaving;
+    /**
+     * True while the ad timeout still has to fire, whether it is posted or held by a pause.
+     */
+    private boolean adTimeoutPending;
+    /**
+     * Uptime at which the posted timeout message fires.
+     */
+    private long adTimeoutDeadline;
+    /**
+     * Milliseconds the timeout still has to wait; used while the page is paused.
+     */
+    private long adTimeoutRemaining;
+    /**
+     * True from the start of the countdown until it ends or the page leaves.
+     */
+    private boolean countdownActive;
+    /**
+     * Uptime of the next posted countdown tick.
+     */
+    private long countdownNextTickAt;
+    /**
+     * Milliseconds until the next countdown tick; used while the page is paused.
+     */
+    private long countdownTickRemaining;
 
     /**
      * Lets the request callbacks show the ad, or the fallback image when both arguments are null.
@@ -124,9 +159,9 @@
         // codes.
         checkUserInfo();
         loadStartData();
-        // Shows the fallback image if no ad arrives within adTimeoutMillis; showAd and onDestroy
-        // cancel this message.
-        handler.sendEmptyMessageDelayed(showAdMessage, adTimeoutMillis);
+        // Shows the fallback image if no ad arrives within adTimeoutMillis of visible time; showAd
+        // and onDestroy cancel this message, onPause holds it and onResume schedules the rest.
+        scheduleAdTimeout(adTimeoutMillis);
     }
 
     /**
@@ -358,39 +393,122 @@
     }
 
     /**
-     * Reset by showAd before every countdown start; 4 is also the default when the ad gives no
-     * positive show time.
+     * Set by startCountdown before every countdown start; 4 is also the default when the ad gives
+     * no positive show time.
      */
     int countdownSeconds = 4;
     /**
      * Decrements before displaying, so the first tick already shows one less. Example: 3 shows 2
-     * at once, then 1 after a second, then 0 a second later and jumps, about two seconds in total.
+     * at once, then 1 after a second, then 0 a second later and leaves, about two seconds of
+     * visible time in total. No tick runs while the page is paused, so time spent in the
+     * background does not count.
      */
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
+            // A tick that slips through after a pause or after leaving must not count down.
+            if (!countdownActive || paused || leaving) {
+                return;
+            }
             countdownSeconds--;
             jumpCountText.setText(getString(R.string.jump_count_time, countdownSeconds));
             if (countdownSeconds <= 0) {
-                jumpToNextPage();
-                closePage();
+                countdownActive = false;
+                leaveSplash(null);
             } else {
-                handler.postDelayed(this, 1000);
+                countdownNextTickAt = SystemClock.uptimeMillis() + 1000;
+                handler.postAtTime(this, countdownNextTickAt);
             }
         }
     };
+
+    /**
+     * Starts the countdown with its first tick at once; while the page is paused, that first tick
+     * waits for onResume.
+     */
+    private void startCountdown(int seconds) {
+        handler.removeCallbacks(countdownRunnable);
+        countdownSeconds = seconds;
+        countdownActive = true;
+        if (paused) {
+            countdownTickRemaining = 0;
+            return;
+        }
+        countdownNextTickAt = SystemClock.uptimeMillis();
+        handler.post(countdownRunnable);
+    }
+
+    /**
+     * Arms the ad timeout; while the page is paused, the delay is only remembered and onResume
+     * posts it.
+     */
+    private void scheduleAdTimeout(long delayMillis) {
+        handler.removeMessages(showAdMessage);
+        adTimeoutPending = true;
+        adTimeoutRemaining = delayMillis;
+        if (!paused) {
+            adTimeoutDeadline = SystemClock.uptimeMillis() + delayMillis;
+            handler.sendEmptyMessageAtTime(showAdMessage, adTimeoutDeadline);
+        }
+    }
+
+    private void cancelAdTimeout() {
+        handler.removeMessages(showAdMessage);
+        adTimeoutPending = false;
+        adTimeoutDeadline = 0;
+        adTimeoutRemaining = 0;
+    }
+
+    /**
+     * Stops both the timeout and the countdown, whether they are posted or held by a pause.
+     */
+    private void stopSplashTimers() {
+        cancelAdTimeout();
+        countdownActive = false;
+        handler.removeCallbacks(countdownRunnable);
+    }
+
+    /**
+     * The only way the page moves on: opens the next page, then the link target when one is given,
+     * then closes this page. Later calls do nothing.
+     */
+    private void leaveSplash(String link) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopSplashTimers();
+        jumpToNextPage();
+        if (!TextUtils.isEmpty(link)) {
+            UriJumpUtls.jumpTo(SplashActivity.this, link);
+        }
+        closePage();
+    }
+
+    /**
+     * Closes the page without opening the next one, and keeps a running countdown from opening it
+     * later.
+     */
+    private void abandonSplash() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopSplashTimers();
+        closePage();
+    }
 
     private void showAd(final AdImageBean bean, Bitmap bitmap) {
         // Any call here cancels the pending timeout, whether it shows an ad or the fallback.
-        handler.removeMessages(showAdMessage);
-        if (usingFallbackAd) {
+        cancelAdTimeout();
+        if (leaving || usingFallbackAd) {
+            // Nothing is shown once the page is leaving.
             //兜底图的情况已由兜底处理
             return;
         }
         // Takes the ad's advertiseShowTime when positive, otherwise 4; the fallback path also
         // starts the countdown.
-        countdownSeconds = bean != null && bean.advertiseShowTime > 0 ? bean.advertiseShowTime : 4;
-        handler.post(countdownRunnable);
+        startCountdown(bean != null && bean.advertiseShowTime > 0 ? bean.advertiseShowTime : 4);
         if (bitmap != null) {
             if (bean != null) {
                 // Records an exposure event with the ad's content and link before the image is
@@ -403,8 +521,7 @@
             jumpCountText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    jumpToNextPage();
-                    closePage();
+                    leaveSplash(null);
                 }
             });
             // When the ad has a link, a tap starts the next page, then the link target, then
@@ -413,9 +530,7 @@
                 topImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        jumpToNextPage();
-                        UriJumpUtls.jumpTo(SplashActivity.this, bean.advertiseLink);
-                        closePage();
+                        leaveSplash(bean.advertiseLink);
                     }
                 });
             }
@@ -568,18 +683,64 @@
             public void failed(HttpResult result) {
                 // Only these two result codes close the page; other failures leave it running.
                 if ("2200".equals(result.getCode()) || "2100".equals(result.getCode())) {
-                    closePage();
+                    abandonSplash();
                 }
             }
         });
+    }
+
+    /**
+     * Holds the timeout and the countdown while the page is not in front, so neither can show the
+     * fallback or open the next page in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (paused) {
+            return;
+        }
+        paused = true;
+        long now = SystemClock.uptimeMillis();
+        if (adTimeoutPending) {
+            handler.removeMessages(showAdMessage);
+            adTimeoutRemaining = Math.max(adTimeoutDeadline - now, 0);
+        }
+        if (countdownActive) {
+            handler.removeCallbacks(countdownRunnable);
+            countdownTickRemaining = Math.max(countdownNextTickAt - now, 0);
+        }
+    }
+
+    /**
+     * Lets the held timeout and countdown continue with the time they had left.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean wasPaused = paused;
+        paused = false;
+        // The first onResume after initView finds the timeout already posted.
+        if (!wasPaused || leaving) {
+            return;
+        }
+        if (adTimeoutPending) {
+            scheduleAdTimeout(adTimeoutRemaining);
+        }
+        if (countdownActive) {
+            countdownNextTickAt = SystemClock.uptimeMillis() + countdownTickRemaining;
+            handler.postAtTime(countdownRunnable, countdownNextTickAt);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        handler.removeMessages(showAdMessage);
-        // Stops the countdown so it cannot open the next page after the activity is destroyed.
-        handler.removeCallbacks(countdownRunnable);
+        // Marks the page as left so a decode job finishing after this point cannot restart the
+        // countdown through showAd and open the next page from a destroyed activity.
+        leaving = true;
+        // Stops the timeout and the countdown so neither can open the next page after the
+        // activity is destroyed.
+        stopSplashTimers();
         handler.removeCallbacksAndMessages(null);
         // shutdown rejects new decode jobs, but a job already running is allowed to finish.
         imageExecutor.shutdown();
